The device facts handed to the web side only give the usable screen width and height, which leave out system decorations such as the navigation bar. Content that needs the full panel size, or the physical size of the screen, has no way to get it today. Callers have to guess from the dpi values, and those can be missing. Please also report the full panel width and height and the screen's physical width, height and diagonal in inches. Existing entries must stay exactly as they are. When the display reports no usable density, the inch values should be left out rather than filled with nonsense.

Today the constructor fills `device.screen.width` and `device.screen.height` from `display.getSize(point)` on API 13 and later, and from the deprecated `getWidth`/`getHeight` on older devices. It then reads a `DisplayMetrics` through `display.getMetrics(metrics)` and stores `densityDpi`, `xdpi` and `ydpi`. That is all the screen geometry a consumer gets.

The gap is that `getSize` reports the area available to the application. On a phone with on-screen navigation keys that is smaller than the panel. A page that wants to know how big the device really is can only see the reduced height. It could divide pixels by `xdpi` itself, but it would divide the wrong pixel count, and it would have to handle displays that report a density of zero.

Take a panel of 1080 by 2340 pixels with a 132-pixel navigation bar and physical densities of 400 in both axes. Today the map holds `device.screen.width` 1080, `device.screen.height` 2208, `device.screen.xdpi` 400.0 and `device.screen.ydpi` 400.0, and nothing else about size. With the new lines it also holds `device.screen.real.width` 1080 and `device.screen.real.height` 2340. It holds `device.screen.physical.width` 2.7 and `device.screen.physical.height` 5.85, and `device.screen.physical.diagonal` at about 6.44. The four existing entries keep their values.

The full size comes from `Display.getRealSize`, which exists from API 17 (`JELLY_BEAN_MR1`) on. I follow the pattern the file already uses for `getSize`: a version check against `Build.VERSION_CODES`, a fresh `Point`, and reading `x` and `y`. The constructor already carries `@SuppressLint("NewApi")`, so the new call needs no further annotation. Below API 17 there is no reliable way to learn the panel size. I seed the real width and height with the usable values so those devices report the same number for both, not a missing key. That keeps the keys present on every device, as the existing width and height keys are.

The new keys are named separately and do not replace the old ones. The comment above the size block now says that these are usable dimensions. `device.screen.width` and `device.screen.height` may be read by existing web content, so their meaning must not shift. A new `device.screen.real.*` pair keeps them intact. Because the map is a `TreeMap`, the new keys simply sort in among the others. The order of the `put` calls does not matter, and no existing key moves relative to another.

For inches I divide the real pixel count by the matching physical density: width by `xdpi`, height by `ydpi`. I deliberately do not use `densityDpi`, which is the bucketed value (160, 240, 320 and so on). Using it would give sizes off by a noticeable fraction. The existing comment already distinguishes the int bucket from the float physical densities. I extend it to say that the inch values derive from the latter.

The conversion lives in a small private static helper that returns a `Float` or null. Some displays, emulators in particular, report `xdpi` or `ydpi` as zero. Dividing by that would give Infinity, or NaN for a zero-pixel dimension, and neither would serialize usefully. The helper tests `!(dpi > 0f)` rather than `dpi <= 0f` so that a NaN density is also rejected. When it returns null, the matching key is left out entirely. This matches how the file treats `device.locale`, which is omitted when the language is empty. It does not follow the orientation entry, which is stored as null. I prefer omission here because a present-but-null number is easy to misread as zero.

The diagonal is only meaningful when both sides are known. I put it only when both helper results are non-null, computed with `Math.hypot` and cast back to `float`. That keeps it a `Float` like the other physical values and `xdpi`/`ydpi`. The values mix `Integer`, `Float`, `Boolean` and `String` already, and the header comment says so. Adding more `Integer` and `Float` values does not change that description. I still mend the header to mention the full panel size and the inch values, since it otherwise lists everything the map contains by source.

Orientation deserves a thought. Both `getSize` and `getRealSize` report dimensions in the current rotation, so in landscape the real width is the long side. The inch values therefore follow the same rotation as the pixel values beside them. The diagonal is independent of rotation. On most panels `xdpi` and `ydpi` are nearly equal, so a mismatch between the density axis and the rotated pixel axis would shift the inch values only slightly. I leave the raw floats unrounded, as `xdpi` and `ydpi` already are, and rounding stays the consumer's choice.

The helper needs `@SuppressWarnings("boxing")` because it autoboxes the float quotient into a `Float`, mirroring the suppression on the constructor. No new import is needed. `Point`, `Build` and `DisplayMetrics` are already imported, and `Math` is in `java.lang`. The constructor's documentation says the display's size and metrics are read without a null check. That now covers the real size too, and I make the wording plural to match.

The only caller builds the map with `new DeviceData(this)` and passes it along. It compiles and behaves as before, receiving a superset of the entries. Nothing is removed or renamed. Any server or page that ignores unknown keys sees no difference.

A test should pin down the following. On a display where usable and real sizes differ, both pairs appear with their distinct values. When `getRealSize` is unavailable, the real pair equals the usable pair. With `xdpi` and `ydpi` at 400 and a 1080 by 2340 panel, the physical width, height and diagonal come out near 2.7, 5.85 and 6.44. With `xdpi` of zero, the physical width and diagonal keys are absent while the physical height is still present. It should also confirm that `device.screen.width`, `device.screen.height`, `device.screen.dpi` and the orientation entry are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects device and library facts into a map keyed by dotted names, filled once in the
  * constructor. The values come from the OriginLibrary peer, the Nimble and Synergy components, the
- * default Locale and the peer's Display. As a TreeMap, it iterates its keys in alphabetical order,
- * and its values mix Integer, Float, Boolean and String.
+ * default Locale and the peer's Display. Besides the usable screen size it records the full panel
+ * size and, when the display reports usable physical densities, the panel's size in inches. As a
+ * TreeMap, it iterates its keys in alphabetical order, and its values mix Integer, Float, Boolean
+ * and String.
  */
 package com.lansarix.json;
 
@@ -23,7 +25,7 @@
 public class DeviceData extends TreeMap<String, Object> implements CallResponse {
 
     /**
-     * The peer must return a non-null Display, since its rotation, size and metrics are read
+     * The peer must return a non-null Display, since its rotation, sizes and metrics are read
      * without a check.
      */
     @SuppressWarnings({"deprecation", "boxing"})
@@ -95,8 +97,9 @@
 
         int screenWidth = 0;
         int screenHeight = 0;
-        // getSize is used from API 13 on, and older devices fall back to the deprecated width and
-        // height getters.
+        // These are the usable width and height, which leave out system decorations such as a
+        // navigation bar. getSize is used from API 13 on, and older devices fall back to the
+        // deprecated width and height getters.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point point = new Point();
             display.getSize(point);
@@ -107,16 +110,59 @@
             screenHeight = display.getHeight();
         }
 
+        // The real size covers the whole panel, including any system decorations. getRealSize
+        // exists from API 17 on; older devices report the usable size for both.
+        int realWidth = screenWidth;
+        int realHeight = screenHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realPoint = new Point();
+            display.getRealSize(realPoint);
+            realWidth = realPoint.x;
+            realHeight = realPoint.y;
+        }
+
         put("device.screen.width", screenWidth);
         put("device.screen.height", screenHeight);
+        put("device.screen.real.width", realWidth);
+        put("device.screen.real.height", realHeight);
         put("device.screen.orientation", rotation);
 
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // densityDpi is an int bucket, while xdpi and ydpi are the float physical densities.
+        // densityDpi is an int bucket, while xdpi and ydpi are the float physical densities that
+        // the sizes in inches below are derived from.
         put("device.screen.dpi", metrics.densityDpi);
         put("device.screen.xdpi", metrics.xdpi);
         put("device.screen.ydpi", metrics.ydpi);
+
+        // Physical size in inches, from the full panel size over the physical densities. Some
+        // displays report a density of zero, and the matching entries are then left out, as
+        // device.locale is when there is no language.
+        Float physicalWidth = toInches(realWidth, metrics.xdpi);
+        Float physicalHeight = toInches(realHeight, metrics.ydpi);
+        if (physicalWidth != null) {
+            put("device.screen.physical.width", physicalWidth);
+        }
+        if (physicalHeight != null) {
+            put("device.screen.physical.height", physicalHeight);
+        }
+        if (physicalWidth != null && physicalHeight != null) {
+            put("device.screen.physical.diagonal",
+                    (float) Math.hypot(physicalWidth, physicalHeight));
+        }
+    }
+
+    /**
+     * Converts a length in pixels to inches at the given density in dots per inch. Returns null
+     * when the density is not a positive number, since dividing by it would give an infinite or
+     * NaN length that no consumer of the map could use.
+     */
+    @SuppressWarnings("boxing")
+    private static Float toInches(int pixels, float dpi) {
+        if (!(dpi > 0f)) {
+            return null;
+        }
+        return pixels / dpi;
     }
 }
